Each crash-recovery storage key is written out as a raw string literal two or three times: once in the getter, once in the setter and, for the install package entries, again in the clear method. If one copy is mistyped or later renamed without the others, reads and writes silently go to different entries. Each key should be spelled exactly once, and the stored key names must stay the same.

Every method in this class hands MetaKV.INSTANCE a key as an inline literal. "kv_game_crash_data", "kv_game_crash_launch_data", "kv_game_crash_data_legacy" and "key_system_app_package_name_list" each appear twice, in a getter and a setter. "key_system_install_app_package_name" and "key_system_install_app_package_code" each appear three times, because there is also a clear method. Nothing ties those copies together. A small slip, such as a dropped underscore in a setter, would still compile. The getter would then keep returning its default of "" or 0 while the data went to an orphan entry. The crash helpers use these pairs as round trips: they store gson output and later read it back to rebuild maps. So a split key would quietly throw away crash and launch history.

The fix I want is to declare each key once as a private static final String near the top of the class and have every accessor refer to it. I am not adding a generic get/put helper that takes a key. A public putString(key, value) already exists, and widening that pattern would push key spelling out to callers, which is the opposite of what I want. I am also not merging getters and setters into an enum of keys. The typed signatures differ (String, long, List<String>), and the callers use these exact static method names, so they should stay.

The constant values must match the current literals character for character. These names are persisted in MetaKV, and data saved by existing installs has to stay readable. Take setInstallPackageName("com.example.game") followed by getInstallPackageName(). Today that writes and reads "key_system_install_app_package_name" and returns "com.example.game". With the constants it uses the same key and returns the same value. Likewise, getPackageNameList() on a fresh store returns null today and still does, because the (List) null default argument stays. Defaults ("" for strings, 0L for the code), method names, signatures and the comments all stay the same. The javadoc about the code living under a key separate from the name also remains true, since the two constants hold different strings. The free-form putString(key, value) is left alone; it deliberately works outside the fixed keys.

The constants go right after INSTANCE. The accessor bodies run almost back to back, so all fourteen uses change together in one stretch. They are private because no caller names a key directly; callers only go through the typed methods, and I do not want to create a new public surface.

A test should pin down each round trip against the literal key names, for example by writing through the setter and reading MetaKV directly with "kv_game_crash_launch_data". That guards the persisted format rather than only checking internal consistency. It should also check that clearInstallPackageName leaves the code entry intact, as the comment promises.

@@ -14,43 +14,50 @@
 
     public static final CrashKvStore INSTANCE = new CrashKvStore();
 
+    private static final String KEY_CRASH_DATA = "kv_game_crash_data";
+    private static final String KEY_LAUNCH_DATA = "kv_game_crash_launch_data";
+    private static final String KEY_LEGACY_CRASH_DATA = "kv_game_crash_data_legacy";
+    private static final String KEY_INSTALL_PACKAGE_NAME = "key_system_install_app_package_name";
+    private static final String KEY_INSTALL_PACKAGE_CODE = "key_system_install_app_package_code";
+    private static final String KEY_PACKAGE_NAME_LIST = "key_system_app_package_name_list";
+
     /**
      * Reads with an empty string as the default value; setCrashData replaces the whole stored
      * string rather than merging into it.
      */
     public static String getCrashData() {
-        return MetaKV.INSTANCE.getString("kv_game_crash_data", "");
+        return MetaKV.INSTANCE.getString(KEY_CRASH_DATA, "");
     }
 
     public static void setCrashData(String jsonString) {
-        MetaKV.INSTANCE.putString("kv_game_crash_data", jsonString);
+        MetaKV.INSTANCE.putString(KEY_CRASH_DATA, jsonString);
     }
 
     public static String getLaunchData() {
-        return MetaKV.INSTANCE.getString("kv_game_crash_launch_data", "");
+        return MetaKV.INSTANCE.getString(KEY_LAUNCH_DATA, "");
     }
 
     public static void setLaunchData(String jsonString) {
-        MetaKV.INSTANCE.putString("kv_game_crash_launch_data", jsonString);
+        MetaKV.INSTANCE.putString(KEY_LAUNCH_DATA, jsonString);
     }
 
     public static String getInstallPackageName() {
-        return MetaKV.INSTANCE.getString("key_system_install_app_package_name", "");
+        return MetaKV.INSTANCE.getString(KEY_INSTALL_PACKAGE_NAME, "");
     }
 
     /**
      * Reads with 0 as the default value, stored under a key separate from the package name.
      */
     public static long getInstallPackageCode() {
-        return MetaKV.INSTANCE.getLong("key_system_install_app_package_code", 0L);
+        return MetaKV.INSTANCE.getLong(KEY_INSTALL_PACKAGE_CODE, 0L);
     }
 
     public static void setInstallPackageName(String packageName) {
-        MetaKV.INSTANCE.putString("key_system_install_app_package_name", packageName);
+        MetaKV.INSTANCE.putString(KEY_INSTALL_PACKAGE_NAME, packageName);
     }
 
     public static void setInstallPackageCode(long packageCode) {
-        MetaKV.INSTANCE.putLong("key_system_install_app_package_code", packageCode);
+        MetaKV.INSTANCE.putLong(KEY_INSTALL_PACKAGE_CODE, packageCode);
     }
 
     /**
@@ -58,30 +65,30 @@
      * called.
      */
     public static void clearInstallPackageName() {
-        MetaKV.INSTANCE.remove("key_system_install_app_package_name");
+        MetaKV.INSTANCE.remove(KEY_INSTALL_PACKAGE_NAME);
     }
 
     public static void clearInstallPackageCode() {
-        MetaKV.INSTANCE.remove("key_system_install_app_package_code");
+        MetaKV.INSTANCE.remove(KEY_INSTALL_PACKAGE_CODE);
     }
 
     public static String getLegacyCrashData() {
-        return MetaKV.INSTANCE.getString("kv_game_crash_data_legacy", "");
+        return MetaKV.INSTANCE.getString(KEY_LEGACY_CRASH_DATA, "");
     }
 
     public static void setLegacyCrashData(String data) {
-        MetaKV.INSTANCE.putString("kv_game_crash_data_legacy", data);
+        MetaKV.INSTANCE.putString(KEY_LEGACY_CRASH_DATA, data);
     }
 
     /**
      * Reads with null, not an empty list, as the default value.
      */
     public static List<String> getPackageNameList() {
-        return MetaKV.INSTANCE.getList("key_system_app_package_name_list", (List) null);
+        return MetaKV.INSTANCE.getList(KEY_PACKAGE_NAME_LIST, (List) null);
     }
 
     public static void setPackageNameList(List<String> names) {
-        MetaKV.INSTANCE.putList("key_system_app_package_name_list", names);
+        MetaKV.INSTANCE.putList(KEY_PACKAGE_NAME_LIST, names);
     }
 
     /**
